Login requests accept loginChannel only as an int. A caller whose channel arrives as text, for example from a config file or a JSON payload, is treated as having given no channel at all, and the login is refused. Accept a channel given as decimal text as well, and treat it from then on like the same number. Int channels must behave as they do today, and text that is not a number must still be refused.

getAccountsByType takes the channel with bundle.getInt("loginChannel", 0). Android's Bundle does not convert between types: when the stored value is a String, getInt catches the failed cast, writes a platform warning and returns the default. So a bundle holding the text "7" yields 0, exactly what a bundle without the key yields, and the comment there says that a check further down rejects 0. The caller did supply a usable channel and is handled as if it had not.

I want the conversion where the value is read, not in each caller. Asking callers to parse first would work, but the failure is easy to miss because the wrong type looks the same as a missing key. Calling getString first and falling back to getInt is another option, but getString on an Integer value triggers the same kind of platform warning, so every correct caller would start producing noise. Looking at the stored object once and branching on whether it is a String avoids that, and everything that is not a String still goes through the same getInt call with the same default of 0.

Returning the parsed number is not enough by itself. The bundle most likely travels on to the event reporting and the login launchers, and whatever reads loginChannel there probably expects an int too. I therefore write the parsed value back under the same key. Because the read happens early, right after the opening log line, later readers of the bundle find an int. The visible consequence is that a caller who passed text finds an int in its own bundle afterwards. I leave the bundle alone when the text does not parse, since there is no sensible number to store.

With "7" the present read gives 0; the new one gives 7 and the bundle then holds the int 7. With " 7 " the result is also 7, because I trim before parsing, which suits values copied out of configuration. With "abc", an empty string or a number too large for an int, parseInt throws NumberFormatException and the result is 0, as now, so the request is still refused. I add one log line for that case, without the value, so that malformed text can be told apart from a missing key. The text "0" parses to 0 and gets no further than the int 0 does.

A test should pin down that an int 7 returns 7 with the bundle untouched, that "7" and " 7 " return 7 and leave an int behind, and that a missing key, "abc" and "" all return 0, with the text values still in place. A value of another type, such as a boolean, should also keep giving 0. The existing caller in the program passes a bundle it builds itself, probably with an int channel, so it stays on the unchanged getInt route; that is worth confirming.

@@ -158,8 +158,10 @@
         }
         AccountUtils.ensureInit(context);
         AppLogger2.infoIf("CloudAccountImpl", "getAccountsByType call : " + context.getPackageName() + " ,level : 1", true);
-        // A missing loginChannel reads as 0, which the check below rejects.
-        int loginChannel = bundle.getInt("loginChannel", 0);
+        // The channel may be an int or decimal text. A missing or malformed one reads as 0, which
+        // the check below rejects. This runs before the bundle is passed on, so later readers find
+        // an int in either case.
+        int loginChannel = readLoginChannel(bundle);
         // The transaction id is the SHA-256 hex of this id joined with a millisecond timestamp; an
         // empty or "NULL" id makes it null, and then no bundle_key_transid is stored.
         String deviceImeiForHonorId = AppUtils4.getInstallUuid(context, 0);
@@ -284,6 +286,27 @@
         ApkAccountLauncher.startDummyActivityByOldWay(context, strComputePool, bundle, LoginCallbackAdapter.adapt(loginCallback));
     }
 
+    /**
+     * Reads loginChannel given as an int or as decimal text. Example: 7, "7" and " 7 " all give 7.
+     * Text that parses is written back to the bundle as an int. A missing value, text that is not
+     * an int and a value of any other type give 0 and leave the bundle as it was.
+     */
+    private static int readLoginChannel(Bundle bundle) {
+        // The type is looked at first because getInt answers a String value with the default.
+        Object value = bundle.get("loginChannel");
+        if (!(value instanceof String)) {
+            return bundle.getInt("loginChannel", 0);
+        }
+        try {
+            int loginChannel = Integer.parseInt(((String) value).trim());
+            bundle.putInt("loginChannel", loginChannel);
+            return loginChannel;
+        } catch (NumberFormatException e) {
+            AppLogger2.infoIf("CloudAccountImpl", "loginChannel text is not a number", true);
+            return 0;
+        }
+    }
+
     public static void clearAccountData(Context context) {
         AccountUtils.clear(context);
     }
